Handle notification toggles that arrive at awkward moments. If the user flips a switch on the notification settings screen before the stored settings have loaded, optionChange throws. If the user flips two switches in quick succession, the second save can start from settings that lack the first change and silently undo it. A toggle made during loading should take effect once the settings are available, and every quick toggle should end up both saved and shown. Analytics events should still be logged immediately, and a single toggle after loading should work as it does today.

optionChange takes a snapshot through withState, logs the analytics event for the chosen type, and builds x by calling copy on state.settings!!. It then launches a coroutine that passes x to settingRepository.updateSetting and only puts x into state towards the end. The new value is therefore fixed before the coroutine starts, from whatever state held at that moment. This is safe only if the first load has finished and no earlier change is still being saved, and nothing in the function makes sure of either.

The first gap is the load. The companion starts it in viewModelScope and returns the view model straight away, so settings is null until getSetting returns and setState runs. A toggle in that window logs its event and then fails on the !! operator with a NullPointerException. The existing comment even says so. The fragment calls optionChange for all three notification types, so any of the switches could hit this if it can be tapped while the read is running.

The second gap is a lost update. Suppose shouldRemindToStartTracking and shouldRemindToStopTracking are both false. The user turns on REMIND_START, so x has start true and stop false, and updateSetting suspends. The user then turns on REMIND_STOP before the first coroutine reaches setState. The second snapshot still has start false, so its x has start false and stop true. If the saves finish in that order, the repository and the screen both end with start false, although the user turned it on and the analytics event says so.

Both gaps have the same cause: the new settings are computed outside the coroutine that saves them. A null check that returns early would stop the crash, but it would drop the user's choice after its event has been logged, and it would do nothing for the second gap. Updating state before the save would narrow the second window, but the screen would then show a value that has not been stored yet. The present code deliberately shows it only after updateSetting returns, and I want to keep that.

So I serialise the work with a Mutex from kotlinx.coroutines, which the file already depends on. Each change takes settingsMutex, obtains the current settings, derives x from them, saves x and updates state before it releases the lock. I keep the latest settings in a private field, savedSettings, because withState hands its snapshot to a callback, which is awkward to combine with a suspending section that holds a lock. The field is replaced as soon as updateSetting returns, so it always matches the last successful save. Re-reading the repository for every toggle would also work, but it adds a read to each change that today's code does not make.

The initial load goes through the same lock and the same helper, loadedSettings, which returns savedSettings if there is one and otherwise reads the repository and remembers the result. A toggle that arrives during the load waits for the lock and then finds the settings there. If a toggle somehow gets the lock first, it does the read itself, and the load then picks up what was saved. Correctness therefore does not depend on which coroutine is scheduled first.

One interleaving needs care. The load releases the lock before it logs the screen view and calls setState. If the scope's dispatcher resumes a waiting toggle directly, that toggle could save and put its result into state before the load's own setState runs. Writing the loaded value unconditionally would then put the old settings back on the screen. The load's reducer therefore uses settings ?: setting, which fills the state only while it is still empty.

With these changes, the two-switch example comes out right. The first change saves start true and stop false, and the second waits. When the second gets the lock, savedSettings has start true, so its x has both flags true, and that is what is saved and shown. For a toggle during the load, say REMIND_STOP with false while the stored value is true, the current code throws. The new code waits for the read, saves stop false and leaves the other flags as they were stored.

Logging stays outside the coroutine, in its own when on type, so an event does not wait for a load or an earlier save. One consequence is that an option event can precede the screen view event if the toggle comes during the load. That is already the order in which the events are logged now, just before the exception. A change that is still waiting when the view model is cleared is probably cancelled with the scope, although its event has been sent. I accept that, because outliving the screen would be a different feature.

One thing still has to be checked in the fragment. While a toggle waits, state briefly holds the old flag, and rendering it could move the switch back for a moment. If setting the switch from code also fires its listener, that would be a further call to optionChange. That risk already exists between two quick toggles, so I leave the rendering alone here.

Tests should hold getSetting suspended, call optionChange, and check that nothing is saved until the read completes and that the saved and displayed settings then carry the change. A second test should suspend the first updateSetting, toggle another option, and check that the second saved value contains both flags. It is also worth asserting that the event is logged while the load is still pending. The existing test calls, REMIND_STOP with false and REMIND_START_CHARGING with true, use the same signature and need no adjustment.

@@ -2,7 +2,8 @@
  * Holds the notification settings screen's state and turns toggle changes into saved settings. The
  * companion builds the view model through the fragment's assisted factory, then loads the stored
  * settings in a coroutine, logs a screen view and puts the settings into state. optionChange
- * copies those loaded settings with one flag changed, logs the choice, saves it and reruns
+ * logs the choice, waits for the load and for any earlier change, copies the latest settings
+ * with one flag changed, saves them and reruns
  * reminder and activity recognition setup before showing the new settings in state.
  */
 package com.quarilix.drive.feature.settings
@@ -18,6 +19,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * initialState is passed in by the caller when the view model is created, and injection supplies
@@ -30,6 +33,17 @@
     private val driveReminderManager: DriveReminderManager,
     private val setUpActivityRecognitionV2UseCase: SetUpActivityRecognitionV2UseCase
 ) : BaseViewModel<NotificationSettingsState>(initialState) {
+
+    // Lets the first load and the option changes run one at a time.
+    private val settingsMutex = Mutex()
+
+    // The settings as last loaded or saved, null before the first load. Use only while holding
+    // settingsMutex.
+    private var savedSettings = initialState.settings
+
+    /** Returns the latest settings, reading them from the repository if nothing is loaded yet. */
+    private suspend fun loadedSettings() =
+        savedSettings ?: settingRepository.getSetting().also { savedSettings = it }
 
     @AssistedFactory
     interface Factory {
@@ -48,11 +62,13 @@
                         // The repository read suspends inside viewModelScope, so the view model is
                         // returned before the settings arrive, and settings stays null until
                         // setState runs.
-                        val setting = settingRepository.getSetting()
+                        val setting = settingsMutex.withLock { loadedSettings() }
                         userEventsManager.onViewScreen(AnalyticsManager.Screen.NOTIFICATION_SETTINGS)
                         setState {
                             copy(
-                                settings = setting
+                                // A change that waited for this load may already be in state, so
+                                // the loaded value must not replace it.
+                                settings = settings ?: setting
                             )
                         }
                     }
@@ -61,35 +77,33 @@
     }
 
     fun optionChange(type: NotificationSettingsType, isChecked: Boolean) {
-            // withState reads the current snapshot. Each branch logs its analytics event right
-            // away, before anything is saved. The !! on settings throws if the first load has not
-            // filled it yet.
-            withState{ state ->
-                val x = when (type) {
-                        NotificationSettingsType.REMIND_START -> {
-                                userEventsManager.onSettingForgotToStart(isChecked)
-                                state.settings!!.copy(
-                                        shouldRemindToStartTracking = isChecked
-                                )
+            // Each branch logs its analytics event right away, before anything is saved and even
+            // while the first load is still running.
+            when (type) {
+                NotificationSettingsType.REMIND_START ->
+                        userEventsManager.onSettingForgotToStart(isChecked)
+                NotificationSettingsType.REMIND_START_CHARGING ->
+                        userEventsManager.onSettingForgotToStartOnlyWhenCharging(isChecked)
+                NotificationSettingsType.REMIND_STOP ->
+                        userEventsManager.onSettingForgotToStop(isChecked)
+            }
+
+            // Saving, reminder setup and the state update run in order under the lock, so each
+            // change builds on the one before it, and the screen shows the new value only after
+            // updateSetting returns.
+            viewModelScope.launch {
+                settingsMutex.withLock {
+                        val current = loadedSettings()
+                        val x = when (type) {
+                                NotificationSettingsType.REMIND_START ->
+                                        current.copy(shouldRemindToStartTracking = isChecked)
+                                NotificationSettingsType.REMIND_START_CHARGING ->
+                                        current.copy(shouldRemindToStartTrackingOnlyWhenCharging = isChecked)
+                                NotificationSettingsType.REMIND_STOP ->
+                                        current.copy(shouldRemindToStopTracking = isChecked)
                         }
-                        NotificationSettingsType.REMIND_START_CHARGING -> {
-                                userEventsManager.onSettingForgotToStartOnlyWhenCharging(isChecked)
-                                state.settings!!.copy(
-                                        shouldRemindToStartTrackingOnlyWhenCharging = isChecked
-                                )
-                        }
-                        NotificationSettingsType.REMIND_STOP -> {
-                                userEventsManager.onSettingForgotToStop(isChecked)
-                                state.settings!!.copy(
-                                        shouldRemindToStopTracking = isChecked
-                                )
-                        }
-                }
-
-                // Saving, reminder setup and the state update run in order in one coroutine, so
-                // the screen shows the new value only after updateSetting returns.
-                viewModelScope.launch {
                         settingRepository.updateSetting(x)
+                        savedSettings = x
 
                         // Only turning an option on asks for the forgot-to-start reminder to be
                         // scheduled. Turning one off skips this call, but the setup call below
@@ -104,6 +118,6 @@
                                 )
                         }
                 }
-        }
+            }
     }
 }
